When a user becomes a free broker, the registration broadcast rebuilds the personal-center grid with the broker icons. The header background still shows the one picked for the old user type when the screen was first opened. The background should follow the current user type whenever the menu is rebuilt, so that header and grid match.

Today the background of `settbackground` is chosen only in `initViews`, which runs once from `onCreate`. It checks `loginAccount.getUserType()`: 1 gives bg_setting2, 0 gives bg_setting and 2 gives bg_setting3. When "action.register.freedom.broker" arrives, `broadcastReceiver` calls `getData()`. That method picks the icon array from the same `getUserType()` value, so after registration the user type has probably changed to 2. The grid then shows `iconbroker`, but the header keeps the old background. Take a type 0 user who registers as a broker. Now the grid switches to the settings and super_identity cells while the background stays bg_setting. With the change the background becomes bg_setting3, matching the grid.

I want the type-to-background choice in one place so both the first setup and the broadcast can use it. I'll move the existing if chain into a private `updateBackground()`. `initViews` still looks up the three views and then calls it, and the broadcast handler calls it right after `getData()`. I could call `initViews()` again from the broadcast, but that repeats the `findViewById` lookups for no reason. Putting the choice in `onResume` next to the name and avatar would redo it on every resume. It would also miss the change while the tab is already showing, because a broadcast does not trigger a resume. Keeping it beside the grid rebuild ties the two together, which is the point.

If the user type is none of 0, 1 or 2, no branch runs and the background stays as it was. That is the same as today. The type 0 middleman trimming in `getData` is untouched. The file's header comment says the background is set once in `initViews`, which will no longer be true, so I'll update it. I'll also put a short doc comment on the new method saying it must be called again when the user type changes.

A Robolectric test like the existing one that builds the activity could start with a type 0 account and then switch it to type 2. It would then deliver the broker broadcast and check that the frame's background is now bg_setting3, and that the grid's first cell now holds setting_set.

@@ -3,8 +3,8 @@
  * arrays chosen by user type. getData turns the array into a list of single-key maps and binds it
  * through a SimpleAdapter. Clicks are sent to other screens by position for types 1 and 2, but by
  * icon resource for type 0, because that list can have entries removed. The header name and avatar
- * are refreshed on every resume, the background is set once in initViews, and the grid is rebuilt
- * when the broker-registration broadcast arrives.
+ * are refreshed on every resume, while the background and the grid are set up in onCreate and both
+ * rebuilt from the current user type when the broker-registration broadcast arrives.
  */
 package com.netease.sixteenhours.activity;
 
@@ -214,6 +214,13 @@
 		person_center_name = (TextView) findViewById(R.id.person_center_name);
 		settbackground=(FrameLayout)findViewById(R.id.menusetting_bg);
 		
+		updateBackground();
+	}
+
+	/**
+	 * 按当前用户类型设置菜单背景，用户类型变化后需重新调用
+	 */
+	private void updateBackground() {
 		// Uses the same background per type as the personal center: 1 bg_setting2, 0 bg_setting, 2
 		// bg_setting3.
 		if (loginAccount.getUserType() == 1) {
@@ -234,6 +241,8 @@
 	public void broadcastReceiver(String action, Intent intent) {
 		if (action.equals("action.register.freedom.broker")) {//处理自由经纪人注册成功后菜单显示
 			getData();
+			// 身份变化后背景与菜单保持一致
+			updateBackground();
 		}
 		super.broadcastReceiver(action, intent);
 	}
